A carousel card that has been reset still behaves like a real item. It shows a translucent black title strip with no title in it, it is wired up with a click listener that does nothing, so taps go nowhere, and its image request is tracked for latency although there is no item behind it. After a reset the card should be a bare placeholder: no title strip, no reaction to taps, ignored by screen readers, and left out of latency tracking. Binding a real item afterwards must bring everything back, and the card's size must not change because the strip is hidden.

Today `reset` is only `setData` called with `InSeasonItemViewData.getEmpty()`. The comment above it says what that data contains: no title, a black title background at 0.7 alpha and a click listener that does nothing. `setData` then runs `bindImage`, `bindText` and `bindClick` without any knowledge that there is no item, so the card is dressed as an item whose values happen to be empty.

Each binder contributes its part to the problem. `bindText` always applies the alpha and the colour to `titleBackgroundView`, which leaves a dark strip with nothing written on it. `bindClick` always registers `data.onClick` through `ClickHookDispatcher`. Registering a listener on an Android view normally makes that view clickable, so the empty card probably absorbs taps and is offered to screen readers as something to activate. `bindImage` always passes `true` to `isTrackingLatency`, so a request made only to clear the card is probably counted with the real ones.

The cause is that emptiness is never passed on, so I want the binders to receive it explicitly. A private `bind` takes the data and an `isEmpty` flag; `reset` passes `true` and `setData` passes `false`. I prefer this to recognising an empty card by a blank title, because a real item may have a blank title and still need its strip and its click. Comparing against `getEmpty()` is also weaker, since it depends on how `InSeasonItemViewData` implements equality.

Changing the empty data itself is another option, for instance giving it an alpha of 0. That would hide the strip, but the card would still have a registered listener and the image request would still be tracked. Passing no listener does not help either, because `View.setOnClickListener` makes a view clickable even when it is given null. The card is the right place to decide how it presents having no item.

I keep the image request on reset. A recycled card may still have a load running for its previous item, and a new request into the same `imageView` is probably what stops the old picture from arriving late. Setting the placeholder drawable directly would skip that step. Only the tracking argument changes, to `!isEmpty`, so a real item still passes `true`.

For the strip I use `View.INVISIBLE` and not `View.GONE`. An invisible view is still measured, so hiding the strip cannot change the card's size, whereas `GONE` could shift whatever is laid out relative to it. For clicks the order matters: `isClickable = !isEmpty` has to come after the dispatcher call, otherwise registering the listener could turn clicking back on. Screen readers skip the empty card and its children through `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

Take a reset first. Under the present lines the title is empty, the strip is black at 0.7 alpha and visible, the do-nothing listener is registered and tracking is `true`. Under the new lines the same title, colour, alpha and listener are bound, but the strip is `INVISIBLE`, `isClickable` is `false`, the card is hidden from accessibility and tracking is `false`. Now take an item titled "Rain jackets" with an alpha of 0.5, bound right after that reset. Its title, colour, alpha and listener are applied as they are now, while the strip becomes `VISIBLE`, `isClickable` becomes `true`, accessibility goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and tracking is `true`.

That second case is the main risk of the change, because the cards are recycled. Every property that an empty card alters therefore has to be written on both paths, and none may be set only in `reset`. `InSeasonItemViewHolder` calls `view.setData(data = it)` and `view.reset()`, and both keep their names and parameters, so it needs no change. One limit remains: code that passes the empty data to `setData` itself still gets the item presentation, which is consistent, since `reset` is the call that means "no item".

A test should bind an item, call `reset`, and check that the strip is invisible, the card is not clickable and accessibility is hidden. It should then bind a second item and check that all three are restored and that a click reaches the second item's listener. An item with a blank title, bound through `setData`, should keep its strip visible and stay clickable, which pins down that emptiness comes from the call and not from the content. Measuring a card with the same text and image content and the strip visible or invisible should give the same size.

@@ -1,13 +1,15 @@
 /*
  * A rounded card showing one carousel item: an image loaded by URL, a title over a tinted
  * background and a click action. setData binds the image, text and click every time, so a recycled
- * card keeps nothing from its previous item. reset binds the shared empty data instead.
+ * card keeps nothing from its previous item. reset binds the shared empty data instead and turns the
+ * card into a bare placeholder without a title background, clicks or accessibility focus.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.inseasoncarousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.cardview.widget.CardView
@@ -26,42 +28,65 @@
 
     /**
      * The placeholder drawable shows until ImageLoader delivers the image into imageView.
+     * An empty card still makes a request, so that it takes the place of the previous item's one,
+     * but that request is left out of latency tracking.
      */
-    private fun bindImage(data: InSeasonItemViewData) {
+    private fun bindImage(data: InSeasonItemViewData, isEmpty: Boolean) {
         ImageLoader.requesterFromContext(context)
             .load(data.imageUrl)
-            .isTrackingLatency(true)
+            .isTrackingLatency(!isEmpty)
             .placeholder(R.drawable.dc_display_placeholderimage_120)
             .into(binding.imageView)
     }
 
-    private fun bindClick(data: InSeasonItemViewData) {
+    private fun bindClick(data: InSeasonItemViewData, isEmpty: Boolean) {
         // The listener is registered through ClickHookDispatcher instead of being set on the view
         // directly.
         ClickHookDispatcher.setOnClickListener(this, data.onClick)
+        // Registering a listener can make the view clickable, so this has to come afterwards.
+        isClickable = !isEmpty
     }
 
-    private fun bindText(data: InSeasonItemViewData) {
+    /**
+     * An empty card has nothing to announce, so screen readers skip it together with its children.
+     */
+    private fun bindAccessibility(isEmpty: Boolean) {
+        importantForAccessibility = if (isEmpty) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun bindText(data: InSeasonItemViewData, isEmpty: Boolean) {
         binding.apply {
             titleTextView.text = data.title
             titleBackgroundView.apply {
                 alpha = data.alpha
                 setBackgroundColor(data.backgroundColor)
+                // INVISIBLE instead of GONE, so that hiding the background does not resize the card.
+                visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             }
         }
     }
 
     /**
      * Empty data means no title, a black title background at 0.7 alpha and a click listener that
-     * does nothing.
+     * does nothing. The card hides that background, takes no clicks and is skipped by screen
+     * readers until the next setData.
      */
     fun reset() =
-        setData(data = InSeasonItemViewData.getEmpty())
+        bind(data = InSeasonItemViewData.getEmpty(), isEmpty = true)
 
     fun setData(data: InSeasonItemViewData) {
-        bindImage(data)
-        bindText(data)
-        bindClick(data)
+        bind(data = data, isEmpty = false)
+    }
+
+    private fun bind(data: InSeasonItemViewData, isEmpty: Boolean) {
+        bindImage(data, isEmpty)
+        bindText(data, isEmpty)
+        bindClick(data, isEmpty)
+        bindAccessibility(isEmpty)
     }
 
     /**
